The last update time in each order row is always converted to a 12-hour clock with AM or PM, even though orders carry it as 24-hour time. Traders who follow the market on a 24-hour clock have to convert it back. Let a screen choose 24-hour display for the list, with visible rows following the choice. Screens that choose nothing must keep today's text.

The row binding splits `lastUpdateTime` on colons, turns the first part into a 12-hour hour, picks "AM" or "PM", pads the hour to two digits and joins everything with the marker at the end. There is no way around that conversion: the incoming value is already on the 24-hour clock, yet the adapter offers no means to show it that way. The need is therefore a choice made per adapter, and the data required for it is already in hand.

I make it a flag that is off by default. Asking Android for the device's 24-hour preference is tempting, but it would alter what current users see without any screen having asked for it. A constructor argument is also possible, but `OrderStatusListingFragment` builds the adapter with an activity and an inflater, and that call should go on compiling and giving the same rows. The `orders` list is a plain public field, and I could follow that pattern here. A bare field, however, would leave rows already on screen in the old form until something else triggered a rebind. A setter that calls `notifyDataSetChanged()` when the value really changes avoids that, and setting the same value again costs no redraw.

Inside the binding, the 24-hour case becomes the first branch of the existing hour selection. It takes the parsed hour as it is and leaves the marker empty. I prefer this to passing the raw string straight to the view, because the shared padding step then still applies and both forms line up at two digits. The final string currently adds a space before the marker unconditionally, which would leave a trailing blank in 24-hour form, so the space moves into the marker itself.

With "15:04:09" the present lines give "03:04:09 PM". The new lines give the same by default and "15:04:09" with the option on. With "9:30:00" the present result is "09:30:00 AM", and the 24-hour result is "09:30:00". Midnight is worth a look: "00:05:10" shows as "00:05:10 AM" today. That is an odd reading on a 12-hour clock, but it is a separate question, so the default keeps it, while the 24-hour form gives a natural "00:05:10". The value still needs three colon-separated parts in either mode, since minutes and seconds are copied by index.

A test should pin the default text for a morning hour, for noon and for an afternoon hour, then the same inputs with the option on, checking that no marker or trailing space remains. It should also check that observers are notified when the setting changes and not when it is repeated. The comments that describe the time as always 12-hour need to mention the option, otherwise they become false.

@@ -1,7 +1,8 @@
 /*
  * Renders order-status rows from OrderStatusModel entries. Each row shows the stock name and code
  * colored by level or by a suspended color, the price, the formatted quantity, a shortened status
- * text, a buy/sell marker and the last update time in 12-hour form. The orders list is a public
+ * text, a buy/sell marker and the last update time, in 12-hour form unless the 24-hour option is
+ * on. The orders list is a public
  * field assigned from outside, and the list shows no rows until it is set. Rows are recycled
  * through a holder in the tag, and every holder view is rewritten on each bind so no old value
  * survives reuse.
@@ -31,10 +32,23 @@
     public Context context;
     public LayoutInflater inflater;
     public List<OrderStatusModel> orders;
+    // Off by default, so rows show 12-hour time until a screen asks otherwise.
+    private boolean use24HourTime;
 
     public OrderStatusListAdapter(FragmentActivity activity, LayoutInflater li) {
         this.inflater = li;
         this.context = activity;
+    }
+
+    /**
+     * Chooses between 24-hour time and 12-hour time with AM/PM for the last update time. Rows
+     * already on screen are rebound when the choice changes.
+     */
+    public final void setUse24HourTime(boolean use24HourTime) {
+        if (this.use24HourTime != use24HourTime) {
+            this.use24HourTime = use24HourTime;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -135,23 +149,27 @@
             vh.buySellText.setText("S");
         }
 
-        // 24-hour "HH:mm:ss" shown as 12-hour time with AM/PM
+        // 24-hour "HH:mm:ss" shown as 12-hour time with AM/PM, or kept on the 24-hour clock when
+        // use24HourTime is set
         String[] timeSplit = order.lastUpdateTime.split(":");
 
 	String hour_text = "";
+	// Holds its own leading space, so 24-hour time ends without a trailing blank.
 	String ampm_text = "";
-	// Hours 13 to 23 lose 12, hour 12 stays 12 PM, and hours 0 to 11 are AM unchanged, so hour
-	// "00" shows as 00 AM. For example, "15:04:09" becomes "03:04:09 PM".
-	if (Integer.parseInt(timeSplit[0]) >= 12) {
+	// In 12-hour form, hours 13 to 23 lose 12, hour 12 stays 12 PM, and hours 0 to 11 are AM
+	// unchanged, so hour "00" shows as 00 AM. For example, "15:04:09" becomes "03:04:09 PM".
+	if (this.use24HourTime) {
+		hour_text += Integer.parseInt(timeSplit[0]);
+	} else if (Integer.parseInt(timeSplit[0]) >= 12) {
 		if (Integer.parseInt(timeSplit[0]) > 12) {
 			hour_text += (Integer.parseInt(timeSplit[0]) - 12);
 		} else {
 			hour_text += Integer.parseInt(timeSplit[0]);
 		}
-		ampm_text = "PM";
+		ampm_text = " PM";
 	} else {
 		hour_text += Integer.parseInt(timeSplit[0]);
-		ampm_text = "AM";
+		ampm_text = " AM";
 	}
 
 	// Hours below 10 are zero-padded to two digits. Minutes and seconds are copied unchanged, so
@@ -160,7 +178,7 @@
 		hour_text = "0" + hour_text;
 	}
 
-        vh.lastUpdateTime.setText(hour_text + ":" + timeSplit[1] + ":" + timeSplit[2] + " " + ampm_text);
+        vh.lastUpdateTime.setText(hour_text + ":" + timeSplit[1] + ":" + timeSplit[2] + ampm_text);
         return convertView;
     }
 
